The hotel top search tabs can only change their checked tab through a tap. When the search condition moves between international and domestic from code, the adapter gives the search view no way to make the tabs follow, short of changing the tab data itself and passing the list in again.

Let the search view check a tab by its tabId through `checkTab`. This must not call `onTabSelected`, because the condition is already set. If the tab is not there yet, the request should wait for a list that contains it, unless another tab is checked first. Taps, and lists shown without such a request, should behave as before.

The checked state lives in `TopTabInfo.isSelected`, and inside the adapter only `selectTab` writes it. That function is private, takes a position and belongs to the tap path: the class comment says that a tap checks the tab and hands its tabId to `onTabSelected`. The other entry point, `setData`, copies the list and shows the flags exactly as they come. So when the condition changes from code, the owner of the adapter has to alter the `TopTabInfo` flags itself and call `setData` again, which spreads the rule that exactly one tab is checked over two classes.

Making `selectTab` public would be the shortest route, but it is the wrong one. It reports the choice as if the user had made it, and `HotelTopSearchView` builds the adapter with a lambda that calls `onTabChanged`. A condition change that checks a tab would then come back to the view as a new tab change, and could probably trigger the same work twice. A position is also a poor key for a caller, because the callback already speaks in tabIds. I therefore want a separate `checkTab(tabId)` that only marks and redraws.

Timing is the second question. `HotelTopSearchView` fills the adapter with `setData(data.tabList)`, so a condition may well be known before the tabs are. If `checkTab` only searched the current list, an early call would be lost without a trace, and every caller would have to remember the id and repeat the call. I keep the requested id in `pendingTabId` instead, and `setData` tries to apply it after copying the list and before `notifyDataSetChanged()`. The first drawing of the new tabs is then already right.

Take two tabs, "INTL" checked and "DOM" unchecked. Today the only call that could show "DOM" as checked from code is `setData` with flags that were altered beforehand. With the new lines, `checkTab("DOM")` finds position 1, sets the flags to false and true, clears the pending id and notifies, and `onTabSelected` is not called. If the same call comes while `tabs` is empty, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so nothing is marked and the id stays pending. When `setData` then brings "INTL" checked and "DOM" unchecked, "DOM" ends up checked, whereas the present `setData` shows "INTL".

A waiting request needs a clear end. Marking moves into `markTab`, which both paths share and which always clears `pendingTabId`. A tap on an unchecked tab made while an unknown id is waiting therefore wins, and a later list cannot pull the selection back to the older request. A second `checkTab` simply replaces the first id. A null or empty list leaves the request waiting, since there is nothing to apply it to. Once a request has been applied it is used up, so the next list shows its own flags again.

Without a request, `applyPendingTab` returns before it looks at any tab, so `setData` leaves the incoming flags alone, just as it does now. The signature of `setData` and the constructor stay the same, so the existing calls compile unchanged. `selectTab` still marks first and notifies next, in the same order. The flags are written into the caller's own `TopTabInfo` objects, which a tap already does today. The comment on `setData` would become false, because the tabs no longer always appear as they come, so it has to mention the waiting request.

A test should check a present tab by id and assert that exactly one flag is true and that the callback was not called. It should also request an id before `setData`, and once more with a first list that lacks the id and a second one that has it. The case most worth pinning down is a tap between the request and the matching list, where the tap must win. Finally, a plain `setData` without any request must keep the flags it was given.

@@ -13,23 +13,53 @@
 /**
  * Text tabs of the hotel top search box (international / domestic). The checked tab is kept in
  * TopTabInfo.isSelected; a tap on another tab checks it and hands its tabId to onTabSelected.
+ * checkTab checks a tab from code and does not report it.
  */
 class HotelTopTabAdapter(private val onTabSelected: (String) -> Unit) : RecyclerView.Adapter<TabViewHolder>() {
 
     private val tabs = ArrayList<TopTabInfo>()
 
+    /** The tabId asked for in checkTab while no such tab was there; null when nothing is waiting. */
+    private var pendingTabId: String? = null
+
     /**
-     * Shows the tabs as they come; the selection is not reported, the search condition sets the
-     * matching state itself.
+     * Shows the tabs as they come, except that a tab still awaited by checkTab is checked instead;
+     * the selection is not reported, the search condition sets the matching state itself.
      */
     fun setData(tabList: List<TopTabInfo>?) {
         tabs.clear()
         tabList?.let { tabs.addAll(it) }
+        applyPendingTab()
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the tab with this tabId to follow a search condition that was set from code;
+     * onTabSelected is not called. If there is no such tab yet, the request waits for a list that
+     * has it, until another tab is checked.
+     */
+    fun checkTab(tabId: String) {
+        pendingTabId = tabId
+        if (applyPendingTab()) notifyDataSetChanged()
+    }
+
+    /** Returns true if the awaited tab was found and marked; the caller notifies the change. */
+    private fun applyPendingTab(): Boolean {
+        val tabId = pendingTabId ?: return false
+        val position = tabs.indexOfFirst { it.tabId == tabId }
+        if (position == RecyclerView.NO_POSITION) return false
+        markTab(position)
+        return true
+    }
+
+    private fun markTab(position: Int) {
+        // The newest choice wins over a request that is still waiting.
+        pendingTabId = null
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+    }
+
     private fun selectTab(position: Int) {
-        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+        markTab(position)
         notifyDataSetChanged()
 
         val tab = tabs[position]
